Match can only say whether a match is "upcoming", which lumps together a match waiting for kick-off and one that has been postponed. Screens that want to show a postponed state have to compare the period string themselves. Match should answer each case separately, with the same case-insensitive matching.

Today isUpcoming returns true when period is non-null and equals either "PreMatch" or "PostPoned", ignoring case. That is the only period query Match offers. A caller that needs to tell the two states apart gets no help. It has to repeat the raw, oddly capitalised strings and remember to ignore case, much as the details screen already compares "FirstHalf" by hand. A postponed match is a real state worth labelling differently from one that simply has not started, so the distinction belongs next to isUpcoming rather than in each screen.

I want two small queries, isPreMatch and isPostponed, and I will rebuild isUpcoming as their OR. Each query keeps the explicit null check and uses equalsIgnoreCase, the same as the current expression. That way the three methods cannot drift apart on matching rules. I considered exposing the period strings as constants for callers to compare against. That still leaves case handling to every caller, and it is exactly the kind of scattered comparison this change is meant to remove. The methods are final like hasPenalties and isUpcoming, and they read the current value of the mutable period field.

isUpcoming must keep its behaviour, since the pager adapter relies on it. Take period "postponed": today isUpcoming is true. Afterwards isUpcoming is still true, isPostponed is true and isPreMatch is false. With "PREMATCH", isUpcoming stays true and isPreMatch is true. With "FirstHalf" or a null period, all three are false, so nothing throws. The class header comment lists which methods derive state from the period string, so it needs both new names. A test should pin down those cases: null, mixed-case spellings of both values, and an in-play period. It should also check that isUpcoming equals isPreMatch || isPostponed for each of them.

@@ -3,7 +3,8 @@
  * period, plus the user's alert settings for it. The JSON constructor reads every field and then
  * asks AlertDao for an alert, first one stored for this match, then one set on either team. The
  * Parcel constructor and writeToParcel carry the feed fields and the alert state in one fixed
- * order. hasPenalties and isUpcoming derive state from the penalty scores and the period string.
+ * order. hasPenalties, isUpcoming, isPreMatch and isPostponed derive state from the penalty scores
+ * and the period string.
  */
 package com.galvimex.andrtlv2.model;
 
@@ -174,9 +175,24 @@
     }
 
     public final boolean isUpcoming() {
-        // The null check comes first so a missing period yields false; the match is upcoming when
-        // the period equals PreMatch or PostPoned in any letter case.
-        return period != null && ("PreMatch".equalsIgnoreCase(period) || "PostPoned".equalsIgnoreCase(period));
+        // A missing period yields false; the match is upcoming when it is either waiting for
+        // kick-off or postponed.
+        return isPreMatch() || isPostponed();
+    }
+
+    /**
+     * True when the period equals PreMatch in any letter case; false for a missing period.
+     */
+    public final boolean isPreMatch() {
+        return period != null && "PreMatch".equalsIgnoreCase(period);
+    }
+
+    /**
+     * True when the period equals PostPoned in any letter case, so screens can tell a postponed
+     * match apart from one still waiting for kick-off; false for a missing period.
+     */
+    public final boolean isPostponed() {
+        return period != null && "PostPoned".equalsIgnoreCase(period);
     }
 
     /**
